When a `.bak` file sits next to the index journal, `load` deletes the primary file and renames the `.bak` over it before reading a single byte. If the `.bak` turns out to be damaged, or the rename fails, the whole index is thrown away, even though an intact copy was on disk. A cache should not lose its index while a good copy exists. An intact `.bak` must still win, and a damaged one must give way to an intact primary. The caller's maps should receive entries only from a copy that passed every check. The stored format stays as it is.

The journal role keeps two files, a primary and a sibling with ".bak" appended. `writeFully` closes its stream and then deletes the `.bak`, so a `.bak` that is still present at load time means the last write did not get through its final step. From that order I infer that the stream probably goes to the primary while the `.bak` holds the previous index. It follows that there are moments when two copies exist and either of them may be the only good one.

The present `load` decides between the copies before it knows anything about them. If `backupFile.exists()` is true, it calls `file.delete()` and then `backupFile.renameTo(file)`, and only afterwards opens the file and reads the version. The checks that could tell a good copy from a bad one, namely the version range, the summed hash and the end-of-stream test, all run when the alternative is already gone.

Take an "index" that is complete with two entries, next to an "index.bak" that was cut off after its first 4 bytes. Today "index" is deleted, the short file takes its name, the first `readInt` returns the version, and the second one hits the end and throws `EOFException`. That sets `failed`, so control reaches the bottom of the function, where both maps are cleared and both files are deleted. The two entries are lost, although they were sitting in a file that would have passed every check.

The second way to lose the index needs no damage at all. The result of `renameTo` is ignored. If the rename fails after the primary has been deleted, `FileInputStream(file)` throws because nothing is left under that name, and this exception is an `IOException` too. The same discard path then runs and deletes the `.bak`, which was perfectly readable.

Both losses have one cause: files are moved and deleted before the content is verified. The cure is to turn the order around. I want one function that reads a given file and returns either all of its entries or null, without touching the file system beyond reading. `readCopy` does that, and `load` then becomes a short decision: `loadBackupCopy() ?: loadPrimaryCopy()`, with the discard path only when both return null.

With the same input, the new lines behave differently. `readCopy(backupFile)` meets the `EOFException` and returns null, so `loadBackupCopy` returns before it reaches `primaryFile.delete()`. `loadPrimaryCopy` then reads "index", gets its two entries, deletes the bad `.bak` and hands the list back. In the rename case, the entries are in memory before `renameTo` is called. A failed rename therefore leaves the `.bak` in place for the next load, and this load still succeeds.

I considered trying the primary first, since a primary that passes the checks is probably the newer copy. I decide against it. The present code deliberately lets the `.bak` win, and reversing that would change which index is loaded when both copies are intact. It would also mean parsing a half-written primary in cases where today it is never read. Keeping the `.bak` first means the new behaviour only starts where the old code would have discarded everything.

A smaller repair would be to test the result of `renameTo` and leave the rest alone. That covers the failed rename but not the damaged `.bak`, because the primary would still be deleted before the content is checked. Copying the primary aside first would work too, but it adds a third file that every other function would have to know about. Reading before moving needs no extra state on disk.

The maps need the same treatment. Today the loop writes each entry into `content` and `ids` as it is read, and the code relies on clearing them later. With two candidate files that is no longer safe, because entries from a failed `.bak` could mix with those from the primary. `readVerifiedEntries` therefore collects a list and returns it only if the stored hash matches and no byte follows it. I do not size the list from `count`, because a damaged count could ask for an absurd allocation. `load` then puts the entries in reading order, so a repeated key ends up with the same value as today.

Exceptions deserve care. Today an `IOException` leads to the discard path, whereas anything else closes the stream and escapes. `readCopy` keeps that split by catching only `IOException` and closing the stream in a `finally` block. A rejected key or IV still surfaces as `IllegalStateException`. What a caller can notice is that an escaping exception now leaves both maps and both files exactly as they were, whereas the old code might already have replaced the primary or added entries.

The encrypted case moves into `openEncryptedBody` with the same steps: without a cipher it returns null, otherwise it reads the 16 byte IV, initialises the cipher and wraps the buffered stream. Returning null now means that this copy is unreadable, so an encrypted `.bak` without a cipher falls through to the primary. The cipher may be initialised twice in one load, once per file, and each time it takes the IV of the file being read.

Deleting the damaged `.bak` after falling back to the primary matters as well. If it stayed, every later load would parse it again and fail again. A later write may also treat any existing `.bak` as the copy to preserve, though what `openBackupFile` does in that case would still have to be checked. When no `.bak` exists, the delete simply returns false and has no effect.

Several functions now need the two files, so I give them the private accessors `primaryFile` and `backupFile` and use them in `exists`, `delete` and `writeFully` too. `load` can then ask `exists()` whether there is anything to read, and call `delete()` when neither copy is usable, instead of repeating both conditions. The bytes that get written do not change, and neither do the version check and the hash, so journals already on disk remain valid.

A test should pin down five cases with real files. A truncated `.bak` beside an intact primary must yield the primary's entries and leave only the primary on disk. Two intact copies must still yield the `.bak` content, now under the primary name. Two damaged copies must leave both maps empty and both files gone. A lone primary whose stored hash is off by one must end the same way. An encrypted journal with no cipher must be treated as unreadable, whichever of the two files it is.

@@ -1,7 +1,8 @@
 /*
  * Takes one of three roles chosen by its constructor, and the untyped fields mean something
- * different in each. As an index store, load reads a versioned journal into a key map and an id
- * table and checks a summed hash, while writeFully rewrites it and the add or remove callbacks
+ * different in each. As an index store, load reads a versioned journal, checks a summed hash and
+ * only then fills a key map and an id table; it tries the .bak copy first and falls back to the
+ * primary copy. writeFully rewrites the journal, and the add or remove callbacks
  * mark it dirty for writeIfDirty. As a state layer, onBackEntryChanged tracks active interactions
  * and animates the alpha that drawStateLayer paints. As an edit, close releases the sink and
  * aborts the editor once.
@@ -56,9 +57,18 @@
     @JvmField
     var flag: Boolean = false
 
+    /** Journal role: the file that holds the index once a write has finished. */
+    private val primaryFile: File
+        get() = (holder as MultiRoleHolder2).primary as File
+
+    /** Journal role: the ".bak" sibling, whose deletion is the last step of a write. */
+    private val backupFile: File
+        get() = (holder as MultiRoleHolder2).secondary as File
+
     /**
      * Journal role: the primary file is paired with a sibling whose name appends ".bak", so
-     * "index" pairs with "index.bak"; source and extra stay null, so load has no cipher.
+     * "index" pairs with "index.bak"; source and extra stay null, so load has no cipher. When both
+     * files exist, load takes "index.bak" if it is intact and "index" otherwise.
      */
     constructor(file: File) {
         source = null
@@ -119,7 +129,9 @@
             }
             stream.writeInt(hashCode)
             stream.close()
-            (journal.secondary as File).delete()
+            // Only now is the .bak file redundant. If it outlives this call, load checks it before
+            // letting it replace the primary.
+            backupFile.delete()
         } catch (e: Throwable) {
             // A failure closes the stream quietly and rethrows, leaving flag unchanged so a dirty
             // journal stays dirty.
@@ -139,8 +151,7 @@
     }
 
     override fun exists(): Boolean {
-        val journal = holder as MultiRoleHolder2
-        return (journal.primary as File).exists() || (journal.secondary as File).exists()
+        return primaryFile.exists() || backupFile.exists()
     }
 
     @Throws(IOException::class)
@@ -247,103 +258,113 @@
 
     override fun load(content: HashMap<String, CacheEntry>, ids: SparseArray<String>) {
         StateChecks.checkState(!flag)
-        val cipher = source as Cipher?
-        val journal = holder as MultiRoleHolder2
-        val file = journal.primary as File
-        val backupFile = journal.secondary as File
-        if (!file.exists() && !backupFile.exists()) {
+        if (!exists()) {
             return
         }
+        // A surviving .bak file wins if it passes every check; the primary is consulted only when
+        // the .bak file is missing or damaged.
+        val entries = loadBackupCopy() ?: loadPrimaryCopy()
+        if (entries == null) {
+            // Without an intact copy both maps are emptied and both files are deleted.
+            content.clear()
+            ids.clear()
+            delete()
+            return
+        }
+        // The maps are filled only now, so they never hold entries of a copy that failed a check.
+        for (entry in entries) {
+            content[entry.key] = entry
+            ids.put(entry.id, entry.key)
+        }
+    }
+
+    /**
+     * Reads the .bak file and, once it has passed every check, moves it over the primary. Returns
+     * null and leaves both files alone if the .bak file is missing or damaged.
+     */
+    private fun loadBackupCopy(): List<CacheEntry>? {
+        val entries = readCopy(backupFile) ?: return null
+        // The entries are already in memory, so a failed rename loses nothing: the .bak file stays
+        // where it is and the next load reads it again.
+        primaryFile.delete()
+        backupFile.renameTo(primaryFile)
+        return entries
+    }
+
+    /**
+     * Reads the primary file after the .bak file has been ruled out. Returns null and leaves both
+     * files alone if the primary is missing or damaged.
+     */
+    private fun loadPrimaryCopy(): List<CacheEntry>? {
+        val entries = readCopy(primaryFile) ?: return null
+        // A .bak file that is still here has failed its checks and must not be tried again.
+        backupFile.delete()
+        return entries
+    }
+
+    /**
+     * Reads one journal file from start to end without changing anything on disk. Returns null if
+     * the file is missing, unreadable or fails a check.
+     */
+    private fun readCopy(file: File): List<CacheEntry>? {
+        if (!file.exists()) {
+            return null
+        }
         var stream: DataInputStream? = null
-        var valid = false
-        var failed = false
         try {
-            // A surviving .bak file wins: the primary is deleted and the backup renamed over it
-            // before anything is read.
-            if (backupFile.exists()) {
-                file.delete()
-                backupFile.renameTo(file)
-            }
             val buffered = BufferedInputStream(FileInputStream(file))
             var input = DataInputStream(buffered)
             stream = input
             val version = input.readInt()
-            if (version in 0..2) {
-                var readable = true
-                // Flag bit 1 marks an encrypted journal; the IV follows the flags.
-                if ((input.readInt() and 1) != 0) {
-                    // An encrypted journal without a cipher is unreadable and is discarded below;
-                    // with the File constructor the cipher is always null.
-                    if (cipher == null) {
-                        readable = false
-                    } else {
-                        // The 16 byte IV sits outside the encrypted region, and everything after
-                        // it is decrypted with the key held in extra.
-                        val iv = ByteArray(16)
-                        input.readFully(iv)
-                        val spec = IvParameterSpec(iv)
-                        try {
-                            val key = extra as SecretKeySpec?
-                            val level = StreamUtils.level
-                            cipher.init(Cipher.DECRYPT_MODE, key, spec)
-                        } catch (e: InvalidKeyException) {
-                            // A bad key or IV is not an I/O error, so it escapes as
-                            // IllegalStateException after the stream is closed instead of taking
-                            // the discard path.
-                            throw IllegalStateException(e)
-                        } catch (e: InvalidAlgorithmParameterException) {
-                            throw IllegalStateException(e)
-                        }
-                        input = DataInputStream(CipherInputStream(buffered, cipher))
-                        stream = input
-                    }
-                }
-                if (readable) {
-                    val count = input.readInt()
-                    var hashCode = 0
-                    for (index in 0 until count) {
-                        val entry = readEntry(version, input)
-                        val key = entry.key
-                        content[key] = entry
-                        ids.put(entry.id, key)
-                        hashCode += hashEntry(entry, version)
-                    }
-                    val storedHashCode = input.readInt()
-                    // Valid only if the summed hash matches and no byte follows it; a file that
-                    // ends early throws EOFException and takes the I/O failure path.
-                    val endOfStream = input.read() == -1
-                    valid = storedHashCode == hashCode && endOfStream
-                }
-            }
+            if (version !in 0..2) {
+                return null
+            }
+            // Flag bit 1 marks an encrypted journal; the IV follows the flags.
+            if ((input.readInt() and 1) != 0) {
+                input = openEncryptedBody(buffered, input) ?: return null
+                stream = input
+            }
+            return readVerifiedEntries(version, input)
         } catch (e: IOException) {
-            if (stream != null) {
-                StreamUtils.closeQuietly(stream)
-            }
-            failed = true
-        } catch (e: Throwable) {
-            if (stream != null) {
-                StreamUtils.closeQuietly(stream)
-            }
-            throw e
-        }
-        if (!failed) {
+            return null
+        } finally {
+            // Other exceptions escape to the caller of load, with the stream closed on the way.
             StreamUtils.closeQuietly(stream)
-            if (valid) {
-                return
-            }
-        }
-        // Any invalid or unreadable journal empties both maps, including entries already read, and
-        // deletes both files.
-        content.clear()
-        ids.clear()
-        file.delete()
+        }
+    }
+
+    /**
+     * Reads the IV from header and returns a stream that decrypts the rest of buffered. Returns
+     * null without a cipher, which is always the case with the File constructor.
+     */
+    @Throws(IOException::class)
+    private fun openEncryptedBody(
+        buffered: BufferedInputStream,
+        header: DataInputStream
+    ): DataInputStream? {
+        val cipher = (source as Cipher?) ?: return null
+        // The 16 byte IV sits outside the encrypted region, and everything after it is decrypted
+        // with the key held in extra.
+        val iv = ByteArray(16)
+        header.readFully(iv)
+        val spec = IvParameterSpec(iv)
+        try {
+            val key = extra as SecretKeySpec?
+            val level = StreamUtils.level
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        } catch (e: InvalidKeyException) {
+            // A bad key or IV is not an I/O error, so it escapes as IllegalStateException instead
+            // of marking the copy as damaged.
+            throw IllegalStateException(e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw IllegalStateException(e)
+        }
+        return DataInputStream(CipherInputStream(buffered, cipher))
+    }
+
+    override fun delete() {
+        primaryFile.delete()
         backupFile.delete()
-    }
-
-    override fun delete() {
-        val journal = holder as MultiRoleHolder2
-        (journal.primary as File).delete()
-        (journal.secondary as File).delete()
     }
 
     companion object {
@@ -383,5 +404,27 @@
             }
             return CacheEntry(id, key, metadata)
         }
+
+        /**
+         * Reads the journal body: the entry count, the entries and the sum of their hashEntry
+         * values. Returns the entries in file order, or null if the body fails its checks.
+         */
+        @Throws(IOException::class)
+        private fun readVerifiedEntries(version: Int, input: DataInputStream): List<CacheEntry>? {
+            val count = input.readInt()
+            // The count is unverified at this point, so the list is not sized from it.
+            val entries = ArrayList<CacheEntry>()
+            var hashCode = 0
+            for (index in 0 until count) {
+                val entry = readEntry(version, input)
+                entries.add(entry)
+                hashCode += hashEntry(entry, version)
+            }
+            val storedHashCode = input.readInt()
+            // Valid only if the summed hash matches and no byte follows it; a file that ends early
+            // throws EOFException instead.
+            val endOfStream = input.read() == -1
+            return if (storedHashCode == hashCode && endOfStream) entries else null
+        }
     }
 }
